Saving or deleting a ticket touches two copies, the disk record and the app auth cache entry, one after the other. When two threads work on the same app ID at once, those steps can mix, leaving disk and cache with different tickets, or a cached ticket whose disk record is gone. Challenges have the same problem when saved. Operations on one app ID should take turns, so both copies come from the same call, and reads should wait for a running save. A record's creation time should be taken when its turn comes. Signatures and null results stay the same.

The trouble is in how a save is put together. saveTicket writes a DB_Ticket through ticketStore.saveTicketStore and then puts a TicketCache through appAuthCache.updateOrPutTicketCache. saveChallenge does the same with challengeStore.saveChallengeStore and appAuthCache.updateOrPutChallenge. delTicket also has two halves: the disk record goes first, then the cache entry. Nothing in these methods keeps the two halves together, so another thread can run between them.

Take app ID "a" and two overlapping saves, ticket "T1" with period 100 and ticket "T2" with period 200. Under the present lines the first thread can write "T1" to disk and pause. The second then writes "T2" to disk and "T2" to the cache, and the first wakes up and puts "T1" in the cache. Disk now says "T2" with 200 while the cache says "T1" with 100. Both calls returned normally, and nothing here will bring the copies back together until the next save or delete. Under the new lines the first thread finishes both halves before the second starts, or the other way round, so both copies hold the same ticket and period.

A delete can do the same kind of harm. Suppose a save of "T1" has written to disk and not yet reached the cache, and delTicket("a") runs in full. The disk record goes, the cache entry goes, and then the save puts "T1" in the cache. The result is a cached ticket with no record behind it, although delTicket means to clear both copies. With turns there are only two outcomes: "T1" is in both places because the delete came first, or it is in neither because the delete came second.

The invariant I want is per app ID, not for the whole repository. A ticket for one app has nothing to do with a ticket for another, so one lock for everything would make unrelated apps wait on each other's disk writes. Marking the methods synchronized would be the shortest way, and it has exactly that cost.

It also has a worse weakness: it locks on the instance. The factory for this class builds a new TicketChallengeImp on each get, and whether the component keeps a single one is a matter of how the binding is scoped, which still has to be checked. Two instances would probably share the same stores and cache, and instance locks would then protect nothing. I therefore hold the locks in a static table, which works in either case within one process.

For the table I choose a fixed set of 16 lock objects picked by the hash of the app ID, not a map with one lock per ID. A map grows with every ID ever seen, and removing entries safely is a small problem of its own. ConcurrentHashMap also rejects a null key, which would introduce an exception in methods that today simply pass appId along. The helper gives null the first slot, so the stores and the cache still get to decide what a null ID means.

The price of a fixed table is that two IDs can share a slot. "a" has hash 97 and lands in slot 1, "b" has 98 and lands in slot 2, and "q" has 113 and lands in slot 1 beside "a". Sharing only means that "q" sometimes waits for "a"; it never mixes their data, because the app ID is still what goes to the stores. Hashes can be negative, so the sign bit is masked before the remainder is taken. Math.abs would not do, since it returns a negative number for Integer.MIN_VALUE.

Creation time needs some thought. At present it is set with System.currentTimeMillis() while the record is being filled. If I left it there and locked only the writes, a thread could stamp its record, wait for its turn, and then overwrite a record carrying a later time. I move setCreateTime inside the locked part for both kinds of record, so as long as the clock is not set back, the record written last also has the latest time. The visible effect is that a save that had to wait is stamped when it goes ahead, not when it was called, which is normally a very small difference.

The rest of the preparation stays outside. The chip ID and, for tickets, the serial number are read before the lock is taken, and the TicketCache is filled there too, since none of that depends on the order of saves. This keeps the locked part of a save down to the stamp, the disk write and the cache update.

The order of disk before cache is deliberate and I keep it. If the store throws, the exception leaves the synchronized block before the cache call, so the cached value survives as it does now, and the lock is released on the way out. What this does not solve is a cache update that throws after a successful disk write: the copies then differ, just as they would today. Undoing the disk write would require knowing the previous record, and that is a separate decision.

The reads join in as well. getTicketInfo and getChallengeInfo only ask the store, so it is tempting to leave them alone. But a caller could then receive the new ticket from disk while the cache still holds the old one, and act on both. Taking the lock around the store call means a read returns only once any running save for that app has reached the cache too. Only the lookup is locked; the null check comes after it, so a missing record still gives null. The cost is that a read can now wait for a disk write, so any caller on the main thread is worth checking.

delChallenge is the mildest case. It removes the disk record only and leaves the cached challenge in place, and I do not change that. Landing in the middle of a save, it leaves the same end state as landing just after it. I still give it the lock, so that no store call on one app's records overlaps another and correctness does not lean on how the store copes with a delete during a write.

Deadlock is the usual worry with new locks. Each method takes a single app lock and none asks for a second one, and synchronized is reentrant, so a nested call for the same app would pass. The stores and the cache are called while the lock is held, so they must not wait on another thread that needs this repository. They probably do not, being the lower layer, but it is worth a look at their implementations.

Tests should pin down the interleavings with a fake store that blocks inside saveTicketStore on a latch. While it is blocked, a second thread calls delTicket for the same app; after release, the fake store and fake cache must agree, either both holding the ticket or both empty. A similar test with two saves checks that ticket and period match across the copies, and one with getTicketInfo checks that it does not return before the cache is updated. Beyond those, a store that throws must leave the cache untouched and let the next save proceed, and a null app ID and one with a negative hash must both reach the store without an exception from the lock lookup.

@@ -4,6 +4,9 @@
  * also get the chip serial number. Reads and deletes pass the app ID together with the cache's
  * current chip ID and serial number to the stores. A ticket validation error carrying either of
  * two specific codes deletes that app's ticket from disk and cache.
+ *
+ * Operations on the same app ID take turns across all instances in the process, so the disk record
+ * and the cache entry written by one save are never mixed with those of another call.
  */
 package com.ralvalor.scservie_data.repository.v2;
 
@@ -24,6 +27,17 @@
 
 public class TicketChallengeImp implements ITicketChallengeRepository {
 
+    // Locks shared by every instance, because separate instances may work on the same stores and
+    // cache. An app ID always maps to the same lock; different app IDs may share one, which only
+    // costs some waiting.
+    private static final Object[] APP_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < APP_LOCKS.length; i++) {
+            APP_LOCKS[i] = new Object();
+        }
+    }
+
     private ITicketStore ticketStore;
 
     private IChallengeStore challengeStore;
@@ -47,16 +61,21 @@
         challengeDB.setChallenge(challenge);
         challengeDB.setIndex(index);
         challengeDB.setValidPeriod(validPeriod);
-        challengeDB.setCreateTime(System.currentTimeMillis());
         challengeDB.setChipId(appAuthCache.getChipId());
 
-        // The disk write runs before the cache update. If the store throws, the cache keeps its
-        // previous challenge for this app.
-        challengeStore.saveChallengeStore(challengeDB);
-
-        // Only the challenge string reaches the cache; the index, period and creation time stay on
-        // disk alone.
-        appAuthCache.updateOrPutChallenge(appId, challenge);
+        synchronized (lockFor(appId)) {
+            // Stamped once the lock is held, so a save that had to wait does not overwrite a newer
+            // record with an older creation time.
+            challengeDB.setCreateTime(System.currentTimeMillis());
+
+            // The disk write runs before the cache update. If the store throws, the cache keeps its
+            // previous challenge for this app.
+            challengeStore.saveChallengeStore(challengeDB);
+
+            // Only the challenge string reaches the cache; the index, period and creation time stay
+            // on disk alone.
+            appAuthCache.updateOrPutChallenge(appId, challenge);
+        }
 
 
     }
@@ -68,14 +87,8 @@
         ticketDB.setAppId(appId);
         ticketDB.setTicket(ticket);
         ticketDB.setValidPeriod(validPeriod);
-        ticketDB.setCreateTime(System.currentTimeMillis());
         ticketDB.setChipId(appAuthCache.getChipId());
         ticketDB.setChipSn(appAuthCache.getChipSN4Identity());
-
-        // As with challenges, the disk write comes first, so a failing store leaves the cached
-        // ticket untouched.
-        ticketStore.saveTicketStore(ticketDB);
-
 
         // The cached entry holds only the ticket and its period, not the creation time or chip
         // fields written to disk.
@@ -83,7 +96,15 @@
         ticketCache.setTicket(ticket);
         ticketCache.setTicketPeriod(validPeriod);
 
-        appAuthCache.updateOrPutTicketCache(appId, ticketCache);
+        synchronized (lockFor(appId)) {
+            // Stamped under the lock for the same reason as in saveChallenge.
+            ticketDB.setCreateTime(System.currentTimeMillis());
+
+            // As with challenges, the disk write comes first, so a failing store leaves the cached
+            // ticket untouched.
+            ticketStore.saveTicketStore(ticketDB);
+            appAuthCache.updateOrPutTicketCache(appId, ticketCache);
+        }
 
     }
 
@@ -91,10 +112,11 @@
     public void delTicket(String appId) {
 
         // Removes the disk record first and then the cache entry, so both copies of the ticket are
-        // cleared.
-        ticketStore.delTicketStore(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
-        appAuthCache.delTicketCache(appId);
-
+        // cleared. Under the lock, a save of the same app cannot put its ticket back in between.
+        synchronized (lockFor(appId)) {
+            ticketStore.delTicketStore(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+            appAuthCache.delTicketCache(appId);
+        }
 
     }
 
@@ -102,13 +124,19 @@
     public void delChallenge(String appId) {
         // Only the disk record is removed here. The challenge placed in the app auth cache by
         // saveChallenge is not touched by this method.
-        challengeStore.delChallengeStoreByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        synchronized (lockFor(appId)) {
+            challengeStore.delChallengeStoreByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        }
     }
 
     @Override
     public TicketInfo_v2 getTicketInfo(String appId) {
 
-        DB_Ticket ticketByAppId = ticketStore.getTicketByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        // Waits for a running save of this app, so a ticket returned here has reached the cache too.
+        DB_Ticket ticketByAppId;
+        synchronized (lockFor(appId)) {
+            ticketByAppId = ticketStore.getTicketByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        }
 
         // A missing ticket gives null rather than an empty TicketInfo_v2, so callers must check
         // for null.
@@ -130,7 +158,11 @@
     @Override
     public ChallengeInfo_v2 getChallengeInfo(String appId) {
 
-        DB_Challenge challengeStoreByAppId = challengeStore.getChallengeStoreByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        // Waits for a running save of this app, as getTicketInfo does.
+        DB_Challenge challengeStoreByAppId;
+        synchronized (lockFor(appId)) {
+            challengeStoreByAppId = challengeStore.getChallengeStoreByAppId(appId, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
+        }
 
         // As with tickets, no stored challenge means a null result.
         if (challengeStoreByAppId == null) {
@@ -160,5 +192,19 @@
 
     }
 
+    /**
+     * Returns the lock that guards the disk and cache copies of the given app.
+     */
+    private static Object lockFor(String appId) {
+
+        // A null app ID gets the first lock, leaving it to the stores and the cache to handle.
+        if (appId == null) {
+            return APP_LOCKS[0];
+        }
+
+        // The sign bit is masked off because hashCode() may be negative.
+        return APP_LOCKS[(appId.hashCode() & 0x7fffffff) % APP_LOCKS.length];
+    }
+
 
 }
